After a failed load of the deposit sources, a completed login loads them again. That keeps happening even once a later load has succeeded, so any further login reloads a list that is already on screen. Loads can also overlap, for example when a login completes during a manual retry, and a late failure can then put the retry state over good results.

A login should trigger a reload only while the sources have not yet loaded successfully. Only the most recent load should reach the view and analytics; a load that has been overtaken should report nothing.

The presenter has two kinds of asynchronous work: the load started by getSources, and the login subscription that a failed load creates. Both end up in the base presenter's composite disposable, but only the login subscription is also remembered in a field. The load is handed straight to getDisposable().add and then forgotten, so nothing in getSources can tell that another load is still on its way.

The login subscription has the opposite trouble: it is remembered, but it lives too long. It is removed in one place only, inside onError, just before a replacement is created. The comment on loginListener says as much: a success does not clear it. Its purpose is to recover from a failure, yet it carries on after the recovery has happened.

Take a concrete sequence. The first load fails, so the view gets showTryAgain and a listener is set up. A LogInCompleted event arrives, getSources runs and the load succeeds. Later a second LogInCompleted event arrives. Under the present lines the listener is still active, so getSources runs a third time: showProgress(true) covers a list that is already there, and another DEPOSIT event goes to analytics. With the listener dropped in onSuccess, the second login finds nobody listening, and the total stays at two loads.

The overlap is the worse of the two. Say the first load fails and the user retries; call that load A. While A is running, the login completes and the listener starts load B. Now both are live, and both call back on the main thread in whatever order they finish. If B succeeds first and A then fails, the view receives the deposits and after that showTryAgain, so the user sees an error although the data arrived. Analytics gets a success and a failure for what is, to the user, one attempt.

With the new behaviour, starting B releases A first. A's callbacks never run, B delivers the deposits, and the retry state does not come back. Analytics receives B's outcome and nothing for A. That is a visible change in the event counts, but I think it is the right one, because an overtaken load has no result that anybody acted on.

To do this I keep the current load in a field, sourcesLoad, next to loginListener. getSources releases whatever is there before it shows progress, and the new observer takes its place and goes into the composite as today. Releasing goes through the composite's remove, which the error path already relies on to dispose an old listener. This also means that a finished load leaves the composite when the next one begins, so repeated retries do not pile up dead observers.

I consider ignoring getSources while a load is running. It is simpler, but it is wrong for the login case: a load that began before the login may well be the one that is about to fail because of it, and dropping the login-triggered call would leave the user at the retry state. The newer request has the better chance, so the newer one has to win.

Another option is a request counter that each callback compares with the latest number. It would filter stale results, but the old work would keep running to no purpose, and both callbacks would need the same check in front of everything they do. Disposing the observer states the intent once, at the point where the load becomes obsolete, and it uses the mechanism that this class already has.

The moment at which the listener goes away needs some care. It is tempting to drop it at the top of getSources together with the old load, but that opens a gap. If a login completes while a retry is in flight, nobody hears it; if the retry then fails, a fresh listener is created after the event has already passed. A plain bus probably does not replay events, so the user would be stuck until the next manual retry. For that reason the listener stays active while a load runs and is dropped only in onSuccess.

On failure I keep the replacement behaviour: the old listener is released and a new one is subscribed. Leaving an existing one in place would look cheaper, but the field may hold a subscription that was disposed from outside, for instance if the base presenter clears its composite when the view detaches. Subscribing afresh is safe in both situations, and there is never more than one listener.

There is one re-entrant path. When the login event fires, getSources runs from inside the listener's own callback. It releases only the load, which by then is finished or overtaken, and not the listener. If a test uses schedulers that run everything immediately, the success could arrive before that callback returns, and the listener would be disposed from within itself; RxJava allows that. In the same setup sourcesLoad is assigned after its observer has already finished, which is harmless, since releasing a finished observer does nothing more than take it out of the composite.

Release has to tolerate an empty field. On the very first call sourcesLoad is null, and loginListener is null for as long as nothing has failed, while CompositeDisposable.remove rejects null. A small private helper holds that check, so the load and the listener share it. The listener code itself moves out of the anonymous observer into a pair of private methods, because both onSuccess and onError now have a say in its lifetime, and the composite no longer needs a local variable of its own type. One thing is still to be checked: disposing a load on the io scheduler can interrupt its request, and the deposit data manager should not raise an undeliverable error when that happens. The same situation probably arises already whenever the presenter's subscriptions are cleared.

Nothing changes for whoever creates or calls the presenter. The factory passes the data manager, the bus and the event handler to the constructor as before, and getSources keeps its signature. The first call behaves as it does now, and a lone failure still ends in showTryAgain with a listener waiting. The header comment and the comment on loginListener both describe the old lifetimes, so they have to be rewritten.

Tests should pin down the sequences and not the fields. After a failure, a login and a success, a further LogInCompleted must not request the deposits again. When getSources is called twice before the first Single emits, only the second result may reach the view and analytics, even if the first one fails afterwards. A login that arrives during a retry must start a new load, and two failures in a row followed by one login must lead to exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Loads the deposits that can fund a transfer and pushes them to the view as adapter models.
  * getSources shows progress, fetches deposits with cards on the io scheduler and handles the
- * result on the Android main thread. Both success and failure are reported to the analytics
- * handler. On failure it shows a retry state and subscribes to login events on the bus, so a
- * completed login runs getSources again.
+ * result on the Android main thread. Only one load is live at a time: a new load replaces one that
+ * is still running, and the replaced load reports nothing. Every other success or failure is
+ * reported to the analytics handler. On failure it shows a retry state and subscribes to login
+ * events on the bus, so a completed login runs getSources again until a load succeeds.
  */
 package ir.obnevel.legacy.ui.transfer.selectsource.deposit;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -43,10 +43,14 @@
     private final EventHandlerInterface eventHandler;
     private final RxBus rxBus;
     /**
-     * Holds at most one login subscription. A success does not clear it, so it can outlive the
-     * failure that created it.
+     * Holds at most one login subscription. A failed load creates it, it stays active while a later
+     * load runs, and the first success drops it.
      */
     private Disposable loginListener;
+    /**
+     * The most recent load, running or finished. The next load releases it.
+     */
+    private Disposable sourcesLoad;
 
     public DepositTransferSelectSourcePresenter(DepositDataManager depositDataManager, RxBus rxBus, EventHandlerInterface eventHandler) {
         this.depositDataManager = depositDataManager;
@@ -56,20 +60,25 @@
 
     @Override // ir.obnevel.legacy.ui.transfer.selectsource.deposit.DepositTransferSelectSourceContract.Presenter
     public void getSources() {
+        // A load that is still running is overtaken by this one. Without this, its late result
+        // could replace the newer one in the view.
+        releaseSubscription(this.sourcesLoad);
         // getView can return null when no view is attached, so every view call in this class is
         // guarded.
         NetworkInterface view = getView();
         if (view != null) {
             view.showProgress(true);
         }
-        // The subscription goes into the base presenter's composite disposable, which keeps it
-        // together with the presenter's other subscriptions.
-        getDisposable().add(this.depositDataManager.getDepositsWithCards().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<GetDepositsResponse>() {
+        this.sourcesLoad = this.depositDataManager.getDepositsWithCards()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<GetDepositsResponse>() {
             @Override
             public void onSuccess(GetDepositsResponse res) {
                 // Analytics is sent first, whether or not a view is attached, using the numeric
                 // status code from the response.
                 DepositTransferSelectSourcePresenter.this.eventHandler.sendTransferSelectSource(PaymentTypeEvent.DEPOSIT, res.getStatus().getCodeInt());
+                // The sources are loaded, so a later login has nothing left to recover.
+                DepositTransferSelectSourcePresenter.this.stopListeningForLogin();
                 NetworkInterface networkView = DepositTransferSelectSourcePresenter.this.getView();
                 if (networkView != null) {
                     networkView.showProgress(false);
@@ -110,21 +119,41 @@
                     networkView.showTryAgain(message);
                 }
                 // The login listener is set up whether or not a view is attached.
-                CompositeDisposable disposable = DepositTransferSelectSourcePresenter.this.getDisposable();
-                // Load the sources again once a login completes
-                Observable<Object> loginEvents = DepositTransferSelectSourcePresenter.this.rxBus.toObservable()
-                        .filter(event -> event instanceof BusEvent.LogInCompleted)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // CompositeDisposable.remove also disposes the old listener. Without this, two
-                // failures would leave two listeners, and one login would call getSources twice.
-                if (DepositTransferSelectSourcePresenter.this.loginListener != null) {
-                    disposable.remove(DepositTransferSelectSourcePresenter.this.loginListener);
-                }
-                // A LogInCompleted event restarts the whole load, including progress, analytics
-                // and, if it fails again, a new listener.
-                DepositTransferSelectSourcePresenter.this.loginListener = loginEvents.subscribe(event -> DepositTransferSelectSourcePresenter.this.getSources());
-                disposable.add(DepositTransferSelectSourcePresenter.this.loginListener);
+                DepositTransferSelectSourcePresenter.this.listenForLogin();
             }
-        }));
+        });
+        // The subscription goes into the base presenter's composite disposable, which keeps it
+        // together with the presenter's other subscriptions.
+        getDisposable().add(this.sourcesLoad);
+    }
+
+    /**
+     * Loads the sources again once a login completes. A listener left by an earlier failure is
+     * replaced, so one login never calls getSources twice.
+     */
+    private void listenForLogin() {
+        stopListeningForLogin();
+        Observable<Object> loginEvents = this.rxBus.toObservable()
+                .filter(event -> event instanceof BusEvent.LogInCompleted)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A LogInCompleted event restarts the whole load, including progress and analytics. The
+        // listener stays active during that load, so a login in the meantime is not missed.
+        this.loginListener = loginEvents.subscribe(event -> getSources());
+        getDisposable().add(this.loginListener);
+    }
+
+    private void stopListeningForLogin() {
+        releaseSubscription(this.loginListener);
+        this.loginListener = null;
+    }
+
+    /**
+     * Takes the subscription out of the composite disposable, which also disposes it. Does nothing
+     * when there is no subscription yet.
+     */
+    private void releaseSubscription(Disposable subscription) {
+        if (subscription != null) {
+            getDisposable().remove(subscription);
+        }
     }
 }
